Let a RequestBuilderSupplier7 be created from a request builder alone. Today the caller has to pass a bare number with the builder and know which number belongs to which builder class. A wrong pairing is accepted silently and only fails with a ClassCastException when get is called, possibly far from the mistake.

The right kind should follow from the builder's own class, for all fifteen classes that get serves, including the default one. A builder of any other class should be refused at creation with an IllegalArgumentException naming its class, and null with a NullPointerException. Existing construction with an explicit kind, and get itself, must behave as before.

The supplier holds two values that only make sense together. The constructor copies builder and kind into fields and compares nothing, and get later switches on kind and casts the builder to whichever class that branch names. The header comment states the contract: the stored builder must be an instance of the picked class, or get throws ClassCastException. So the rule exists, but upholding it is left entirely to whoever writes the number at the construction site.

That is awkward because the number carries no information the builder lacks. Every branch I am looking at casts to one particular class, and the header says kinds 0 to 13 each name a class while everything else goes to WorksheetRequestBuilder. Given a builder, the fitting kind is therefore already determined, and asking for it separately only creates a chance to get it wrong. The static type does not help, since the parameter is a BaseRequestBuilder and any builder passes the compiler with any int.

Take a WorksheetRequestBuilder built with kind 13. The constructor accepts it, and get then tries to cast it to VisibleViewRequestBuilder and throws. With kind 14, or equally -1, the same builder reaches the default branch and the cast succeeds. With the new factory, forBuilder on that builder finds it at the last index of the table and stores kind 14, so get goes to the default. A VisibleViewRequestBuilder given to forBuilder gets kind 13 instead, where today a caller who writes 14 by mistake learns of it only from the failing cast.

I want this as a static factory beside the constructor, not as a change to the constructor. Callers that pass a kind today may rely on any value outside 0 to 13 meaning the worksheet case, and they may also rely on a mismatch surfacing at get and not earlier. Checking or correcting the pair inside the constructor would move that failure or alter the stored kind. A separate entry point gives the safe route to those who want it and leaves the two assignments as they are.

For the lookup I prefer an ordered table of classes, where the index is the kind, over a chain of fifteen instanceof tests. The chain would repeat each number by hand and take three lines for each class, whereas the table reads in the same order as the switch and can be compared with it at a glance. I also considered making get use the table, but it cannot replace the switch: each branch calls a static method on its own class, and the visible ones are not even all called by the same name, since kind 1 uses b where kind 0 uses a. Reaching those through reflection would be a poor trade for a simple dispatch.

The table does name fifteen classes in one place, and evaluating a class literal loads the class. If the array were a static field of the supplier itself, the first use of the supplier through the old constructor would pull all of them in, whereas the branches of get probably need only the class they run. Putting the array in a small private nested class keeps that cost with forBuilder, because the nested class is initialised only when its field is first read.

Matching should use isInstance and not compare classes for equality. The casts in get accept subclasses, so a subclass of a listed builder works today if the right kind is given, and the factory ought to agree with that. The scan takes the first match, which would matter only if one listed class extended another. They are probably all direct children of BaseRequestBuilder, so order should not decide anything, but that is worth confirming against the library.

Two inputs have no answer. A builder whose class is not in the table must not drop through to 14, even though unlisted numbers do so in the switch, because the cast in the default branch would be certain to fail. It gets an IllegalArgumentException instead. The message carries the full class name, since the long import paths suggest that simple names such as ResourceRequestBuilder recur in the library and would be ambiguous alone. A null builder matches no entry, so building the message dereferences it and throws NullPointerException. I am content with that and will document it on the method.

The real risk is drift between the switch and the table. Someone who gives the switch a new case 14 without touching the array would make the factory hand worksheet builders to the wrong branch. Nothing in the language ties the two together, so a comment at the head of the cases should say that the order is repeated and where. The header and the field comments should also mention the factory, so that a reader who meets the matching rule finds the way to satisfy it.

A test should build one builder of each of the fifteen classes and check that forBuilder stores the expected kind, 0 to 14 in table order, and that get on the result throws no ClassCastException. That last check is what catches drift. It should also pin the refusal of an unrelated BaseRequestBuilder subclass, with its class name in the message, and the null case. Finally, a worksheet builder passed to the constructor with -1 should still keep -1 in its kind field and still reach the default branch.

@@ -4,6 +4,9 @@
  * static method. Kinds 0 to 13 each name a class, and every other value goes to
  * WorksheetRequestBuilder. The stored builder must be an instance of the picked class or get
  * throws ClassCastException. Each get repeats the call, and no result is kept.
+ *
+ * A caller that holds only a builder can use forBuilder, which works out the kind from the
+ * builder's class and refuses a builder that no kind serves.
  */
 package unnamed;
 
@@ -30,12 +33,14 @@
 
     /**
      * Chooses the branch in get and is not range-checked, so 14 and -1 both reach the default.
+     * forBuilder always stores a value from 0 to 14, with 14 standing for the default.
      */
     public final int kind;
 
     /**
      * Typed as BaseRequestBuilder, the common base every branch casts down from; its concrete
-     * class must match kind.
+     * class must match kind. The constructor leaves that to the caller, while forBuilder picks
+     * the kind that fits.
      */
     public final BaseRequestBuilder builder;
 
@@ -47,9 +52,28 @@
         this.builder = builder;
     }
 
+    /**
+     * Pairs a builder with the kind that serves it, so that the cast in get succeeds. A subclass
+     * of a listed class counts as that class, just as it does for the cast.
+     *
+     * @throws IllegalArgumentException if no kind serves the builder's class
+     * @throws NullPointerException if builder is null
+     */
+    public static RequestBuilderSupplier7 forBuilder(BaseRequestBuilder builder) {
+        Class<?>[] types = BuilderTypes.BY_KIND;
+        for (int kind = 0; kind < types.length; kind++) {
+            if (types[kind].isInstance(builder)) {
+                return new RequestBuilderSupplier7(builder, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind serves " + builder.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
+            // BuilderTypes.BY_KIND repeats the classes of these cases in the same order, so a new
+            // case needs its entry there too.
             case 0:
                 return MobileAppContentItemRequestBuilder.a((MobileAppContentItemRequestBuilder) this.builder);
             case 1:
@@ -88,4 +112,31 @@
                 return WorksheetRequestBuilder.a((WorksheetRequestBuilder) this.builder);
         }
     }
+
+    /**
+     * Kept apart so that the listed classes are loaded together only once forBuilder is used.
+     */
+    private static final class BuilderTypes {
+
+        /**
+         * The index of a class is its kind in get; the last entry belongs to the default.
+         */
+        static final Class<?>[] BY_KIND = {
+            MobileAppContentItemRequestBuilder.class,
+            OnenotePageItemRequestBuilder.class,
+            OrganizationItemRequestBuilder.class,
+            PinnedMessagesRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            ReprovisionRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RoleManagementPoliciesRequestBuilder.class,
+            RowsBelowWithCountRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SourceColumnRequestBuilder.class,
+            ToTermRequestBuilder.class,
+            UndoSoftDeleteRequestBuilder.class,
+            VisibleViewRequestBuilder.class,
+            WorksheetRequestBuilder.class,
+        };
+    }
 }
